When the inline expansion of SUB_TOD_TIME goes wrong, the compiler gives almost nothing to work with. The internal error for a surplus operand reads only "Too many operands for SUB_TOD_TIME", without the position or the operand, and building the expansion leaves no trace at all. Have that error also name the code number, the rejected operand and the result operand, while still starting with the present text. Also make it possible to trace the inputs, types, range limits and finished code through standard Java logging, silent by default. The generated code must stay the same.

The node has two moments at which someone debugging the compiler wants information, and both are nearly mute. The first is addOperand, which always throws an InternalCompilerException with the fixed text "Too many operands for SUB_TOD_TIME". The second is Generator.create, which takes a code number, a result operand and two inputs and turns them into a statement list without recording anything about what it received or decided.

The fixed text is the more obvious gap. addOperand receives the operand that it refuses and then drops it, and the constructor hands loc to super without keeping a copy of its own. A program with thirty such subtractions gives the same sentence whichever of them is at fault. Whoever reads it has to attach a debugger to learn which call was being built and what was pushed into it.

The generator's silence matters for a different reason: this expansion has an asymmetry that is easy to trip over. Only the second input goes through a ConversionExpressionICR to the result's type, while the first input's temporary enters the subtraction in its own type. If a wrong difference ever comes out, the first question is which three types took part, and today nothing answers that short of reading the printed code and guessing at the declarations.

For the exception I keep the present words as the beginning and continue the sentence. Suppose the node has code number 42, its result operand is an InternalVariableICR printing as out, and an IntegerLiteralICR printing as 5 is pushed into it. Now the message is just "Too many operands for SUB_TOD_TIME". Afterwards it is "Too many operands for SUB_TOD_TIME at code number 42: cannot take IntegerLiteralICR '5', the result goes to InternalVariableICR 'out'". The exception type stays, and anything matching on the start of the text still matches; only a comparison with the whole string would notice.

To have the number available I store loc in a private final field of this class. The superclass receives the same value and probably offers some way to read it back, but I would be guessing at the accessor's name, and a field set right after super(loc) is plain and certain. It serves diagnostics only, so its comment says so.

Describing an operand needs some care, because a diagnostic must never replace the error it is meant to explain. A null operand leads to the InternalCompilerException today, and it has to keep doing so, hence the helper answers "none" for null instead of dereferencing it. I also put the simple class name in front of the operand's text, because an operand without a readable toString would otherwise show little of use. In the exception I leave the type out, since some operand kinds probably cannot answer for their type at every stage, and a failure there would hide the real message.

In the generator the situation is different. The types of both inputs and of the result are already needed to build the temporaries and the conversion, so asking for them in a trace adds no new demand. I therefore use a second helper there that appends the type. It is null-safe as well, so when tracing is on and an input is missing, the request line shows "none" just before the generator fails as it does now.

For the channel I choose java.util.logging. It is part of the platform, so it needs no dependency, and it is silent at these levels under the default configuration. Printing to standard output is out of the question for a compiler, and extra comment statements inside the generated code would change the product in order to explain it. If the rest of the program prefers another logging facade, a bridge can pick these records up; that is worth checking, but it does not affect the design here.

I want four records per expansion. At FINE there is one for the request with IN1, IN2 and the result, one for the subtraction with its temporaries and types, and one for the range limits with the type of their literals. At FINER there is one with the whole finished statement list as text. The split matters because the full text runs over several lines for every call and would bury the short records for anybody who only wants to see the types. The order is useful too: if building stops with an exception, the last record tells how far it got.

Each record sits behind an isLoggable test, so with logging at its usual level the cost is a few comparisons and no operand is turned into text. I build the messages by concatenation instead of using the parameter placeholders of the logging API. Those go through MessageFormat, which groups digits by locale, so a code number 12345 could appear as 12,345 or 12.345, and that makes searching for it awkward. Concatenation always prints 12345.

For the limits, the two comparisons each fetch their bound inside a long constructor call. I take both values into locals first, and the record and the literals then use the same objects, so the trace cannot drift from what is generated. The comparisons themselves remain strict, LtOperatorICR against the lower bound and GtOperatorICR against the upper one. A difference equal to either limit still satisfies neither test, and one unit beyond it satisfies exactly one of them.

As a second example, take code number 7 with inputs a and b of types TOD and TIME and a result of type TOD, assuming the types print that way and the temporaries are called t1 and t2. At present create returns its node and leaves no trace. With FINE enabled, the subtraction record reads "SUB_TOD_TIME at code number 7: subtracts t2 converted to TOD from t1 left as TOD". Had the first input carried another type, that name would stand at the end of the line, and the asymmetry would be visible at a glance.

Callers need no adjustment. The inline function generator keeps calling create with the generator, code number, output variable and two inputs, and gets the same kind of node back; the standard visitor goes on reading the result operand and the contained code. The one thing I am slightly wary of is the FINER record, because it prints the list earlier than it is probably printed otherwise. Printing should be free of side effects, but that deserves a look, and it only matters when somebody turns that level on.

Tests should pin down the exception first: it starts with the old text, contains the code number and the operand's class name, and is still an InternalCompilerException when null is passed. For the trace, a handler attached to the logger named after the class should collect nothing at INFO, three records at FINE and four at FINER, each carrying the code number. A last check should compare the node's printed text with tracing off and on and find them equal, since a diagnostic that alters the generated code would be worse than none.

@@ -38,9 +38,20 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SUB_TOD_TIME_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand {
     /**
+     * Traces what the generator is asked for and what it builds: FINE for the single steps, FINER
+     * for the text of the finished code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SUB_TOD_TIME_inlineICR.class.getName());
+    /**
+     * Code number this node was created for; only used to name the node in diagnostics.
+     */
+    private final long loc;
+    /**
      * Receives the difference and is read twice afterwards by the lower and upper bound
      * comparisons.
      */
@@ -53,6 +64,7 @@
     
     public SUB_TOD_TIME_inlineICR(long loc, IICROperand resultOperand, StatementListICR statementListICR) {
         super(loc);
+        this.loc = loc;
         this.resultOperand = resultOperand;
         this.statements = statementListICR;
     }
@@ -64,7 +76,38 @@
     
     @Override
     public void addOperand(IICROperand operand) {
-        throw new InternalCompilerException("Too many operands for SUB_TOD_TIME");
+        throw new InternalCompilerException("Too many operands for " + diagnosticPrefix(loc)
+                + "cannot take " + describeOperand(operand)
+                + ", the result goes to " + describeOperand(resultOperand));
+    }
+    
+    /**
+     * Common start of all diagnostics, so that every message can be traced to one call.
+     */
+    private static String diagnosticPrefix(long loc) {
+        return "SUB_TOD_TIME at code number " + loc + ": ";
+    }
+    
+    /**
+     * Names an operand by its class and text. Accepts null and does not ask for the type, so that
+     * it cannot hide the error that is being reported.
+     */
+    private static String describeOperand(IICROperand operand) {
+        if (operand == null) {
+            return "none";
+        }
+        return operand.getClass().getSimpleName() + " '" + operand + "'";
+    }
+    
+    /**
+     * Like describeOperand, followed by the operand's type. Meant for the generator, which needs
+     * the types of its operands anyway.
+     */
+    private static String describeTypedOperand(IICROperand operand) {
+        if (operand == null) {
+            return describeOperand(operand);
+        }
+        return describeOperand(operand) + " of type " + operand.getType();
     }
     
     @Override
@@ -85,6 +128,13 @@
     public static class Generator {
         public static SUB_TOD_TIME_inlineICR create(IcrCodeGenerationBase generationBase, long loc, IICROperand resultOperand,
                                                     IICROperand in1, IICROperand in2) {
+            // Logged before anything is built, so that the request is known even if building fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(diagnosticPrefix(loc) + "requested with IN1 = " + describeTypedOperand(in1)
+                        + ", IN2 = " + describeTypedOperand(in2)
+                        + ", result = " + describeTypedOperand(resultOperand));
+            }
+            
             MemoryBarrierICR barrierStatements = new MemoryBarrierICR(loc, IICRWithStatements.CodeNumbersOption.IGNORE);
             // Each input is stored once in a temporary of its own type; in1 and in2 are not read
             // again after their declarations.
@@ -97,6 +147,13 @@
             // first input's type as the left side.
             ConversionExpressionICR in2Conversion = new ConversionExpressionICR(resultOperand.getType(), tmpVariableIn2);
             BinaryExpressionICR subExpression = new BinaryExpressionICR(tmpVariableIn1, in2Conversion, new SubOperatorICR());
+            // Names both sides with their types, because only one of them is converted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(diagnosticPrefix(loc) + "subtracts " + tmpVariableIn2
+                        + " converted to " + resultOperand.getType()
+                        + " from " + tmpVariableIn1
+                        + " left as " + in1.getType());
+            }
             
             // Built before the check but added to the barrier after it is assembled; the
             // assignment must still precede the if statement, because both comparisons read
@@ -108,13 +165,22 @@
             
             IfStatementICR ifStatementICR = new IfStatementICR(loc);
             
+            // The logged limits are the very values that go into the literals below.
+            BigInteger lowerBound = BigInteger.valueOf(ETypes.TIME_OF_DAY.getLowerBoundLong());
+            BigInteger upperBound = BigInteger.valueOf(ETypes.TIME_OF_DAY.getUpperBoundLong());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(diagnosticPrefix(loc) + "reports an error for results below " + lowerBound
+                        + " or above " + upperBound
+                        + ", compared as " + resultOperand.getType());
+            }
+            
             // True when the difference is below the TIME_OF_DAY lower bound, given as an integer
             // literal of the result's type; subtracting a TIME larger than the TOD value's
             // distance above that bound makes this true.
-            BinaryExpressionICR lowerBoundCheck = new BinaryExpressionICR(resultOperand, new IntegerLiteralICR(resultOperand.getType(), BigInteger.valueOf(ETypes.TIME_OF_DAY.getLowerBoundLong())), new LtOperatorICR());
+            BinaryExpressionICR lowerBoundCheck = new BinaryExpressionICR(resultOperand, new IntegerLiteralICR(resultOperand.getType(), lowerBound), new LtOperatorICR());
             // True when the difference is above the TIME_OF_DAY upper bound, again compared
             // against a literal of the result's type.
-            BinaryExpressionICR upperBoundCheck = new BinaryExpressionICR(resultOperand, new IntegerLiteralICR(resultOperand.getType(), BigInteger.valueOf(ETypes.TIME_OF_DAY.getUpperBoundLong())), new GtOperatorICR());
+            BinaryExpressionICR upperBoundCheck = new BinaryExpressionICR(resultOperand, new IntegerLiteralICR(resultOperand.getType(), upperBound), new GtOperatorICR());
             
             // Either comparison alone triggers the branch: a result below the lower bound or above
             // the upper bound raises the error, and a result equal to either bound passes, since
@@ -139,6 +205,11 @@
             // walked body of the node.
             StatementListICR statements = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
             statements.addStatement(barrierStatements);
+            // The full text spans several lines per call, hence the finer level.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(diagnosticPrefix(loc) + "generated code" + System.lineSeparator()
+                        + statements.toString(0));
+            }
             return new SUB_TOD_TIME_inlineICR(loc, resultOperand, statements);
         }
     }
